On a device with no app able to open web pages, pressing the manage-subscription button crashes the app. In that case the screen should show the page's address below the current message, so the user can visit it on another device.

The click listener ends by calling startActivity with an ACTION_VIEW intent for the uri it was given, and nothing handles the case where no activity accepts that intent. Android then throws ActivityNotFoundException out of the click handler, which brings the app down. The listener already branches on Device.isMobile, so it also serves devices that are not mobile, and those are probably the ones most likely to lack a browser. The user is left with no hint of where the subscription can be managed, although the code holds the address at that very moment.

I want to catch that one exception around startActivity and put the address on screen. Hiding the button up front would remove the crash but also the information, and asking the package manager beforehand can give misleading answers on Android versions that restrict package visibility. The message TextView is already bound in this fragment, so it is the natural place, and showing the bare address needs no new translated string.

The address goes below whatever the message says, because replacing the text would lose the platform explanation. The button can be pressed again, so the address must be added only once, and a blank message should not leave empty lines above it. I also make the view visible, in case the layout starts it hidden. If the view is missing, the step is skipped, which matches how the file's header describes both views.

Take a message reading "Managed on android" on a device without a browser: today a press throws, whereas afterwards the text becomes that sentence, an empty line and the address, and a second press leaves it unchanged. With an empty message the result is the address alone. Where a browser exists, startActivity succeeds and the message is untouched. A test should pin down those cases, with repeated presses as the one most easily broken later.

@@ -3,10 +3,12 @@
  * or API platform makes the button open the branded site. The Android platform shows a platform
  * message and makes the button open the store's subscriptions page. Any other platform shows the
  * message and hides the button. The screen analytics event is sent after this setup. Both views
- * are nullable and used through let, so a missing view just skips its step.
+ * are nullable and used through let, so a missing view just skips its step. If no app on the device
+ * can open a page, its address is shown below the message instead.
  */
 package tv.vhx.ui.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,7 +77,21 @@
                 view.isClickable = false
                 view.postDelayed({ view.isClickable = true }, timerDelayInMillis)
             }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                showAddress(uri)
+            }
+        }
+    }
+
+    private fun showAddress(uri: String) {
+        manageSubscriptionMessage?.let {
+            // Keeps the current message and adds the address only once, however often the user taps.
+            if (!it.text.contains(uri)) {
+                it.text = listOf(it.text, uri).filter { part -> part.isNotBlank() }.joinToString("\n\n")
+            }
+            it.visibility = View.VISIBLE
         }
     }
 
